A checkbox model can be read but never changed once it exists. Its checked flag is fixed at construction, so code that reacts to a user tapping a box has to rebuild the whole object. Code that offers a group of boxes where only one may be chosen has to write its own loop to clear the others. Both jobs belong to the model.

The checked state should be settable and togglable, and a null state should read simply as "not checked". It should also be possible to select exactly one box out of a group by its key, and to find the selected box again. The parcel layout must stay as it is.

The class holds three private fields, `key`, `value` and `isChecked`, and none of them is declared final. Yet the only ways to put a value into them are the three-argument constructor and the mask constructor that forwards to it. Outside the class the flag can only be read, through `getChecked`, which returns the boxed `Boolean`. The model is therefore frozen from the outside. A screen that shows these boxes cannot record a tap on the same instance. It has to construct a new `CheckBox(key, value, !old)` and swap it in everywhere the old one is referenced.

The rest of the program uses these boxes in two shapes: a single `selectedCheckbox` and a `HashMap<String, CheckBox>` read from a parcel. That looks like a group of options with one chosen entry. With the present class, keeping "exactly one checked" true means rebuilding every box in the map. It also means handling the null flag by hand each time, because `getChecked()` may return null and unboxing it throws.

That null is a third point of friction. The flag is tri-state on purpose: `writeToParcel` writes a presence int of 0 for null, and `createFromParcel` restores null when it reads 0. So callers that only want a yes or no must write `Boolean.TRUE.equals(box.getChecked())` themselves. I want one accessor that answers that question and treats null as unchecked, while `getChecked` keeps returning the raw tri-state value for code that needs to tell "unchosen" from "false".

The plan is to make `isChecked` the one field that may change after construction, and to say so in the class comment and beside the field. `key` and `value` stay as they are. The key identifies the option and the value is its label, so changing them on a live object is not something the model needs.

I add a plain setter, `setChecked(Boolean)`, which accepts null so a box can be reset to "no state chosen". Next to it goes `toggle()`, which flips the state and returns the new primitive value. `toggle` builds on the new `isSelected()`. A null flag counts as unchecked, so toggling it gives true, which matches what a user means by tapping a box that was never chosen. For example, with the flag null, `toggle()` sets it to `Boolean.TRUE` and returns true. Called again, it sets `Boolean.FALSE` and returns false. Under the present lines none of this can be done on the instance at all.

For groups I add two static helpers on the class: `selectOnly(Collection<CheckBox>, String)` and `findSelected(Collection<CheckBox>)`. I take a `Collection` rather than a map so that a map's `values()`, a list, or any other container works without copying. That needs an import of `java.util.Collection`, which belongs to the standard library. `selectOnly` walks the group once. The first box whose key matches is set to true and every other box is set to false. It returns the box it checked, or null when no key matched.

Keys are compared with `Intrinsics.areEqual`, the same comparison `equals` already uses for fields. Because of that, a null key matches a box whose key is null, which is consistent with the class treating a null key as a legitimate value. Null entries in the collection are skipped rather than dereferenced. Both helpers check their collection parameter with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do for theirs.

I also considered an instance method such as "select this box and clear these others". That would put the box in charge of the whole group and invite passing a group that does not contain it. A static helper that takes the group and a key describes the operation more honestly. It also does not care which instance the caller happens to hold.

Edge cases for `selectOnly` need a decision. If several boxes share the key, only the first one met in iteration order is checked and the later duplicates are cleared, so the "at most one" promise holds. With a `HashMap` behind the collection, "first" is whatever the map's iteration order gives. If no box has the key, every box ends up false and the method returns null. That doubles as a "clear all" operation, and I document it as such. An empty collection returns null and touches nothing.

Here is an example. Take a group with keys "a", "b" and "c" whose flags are null, true and null, and call `selectOnly(group, "c")`. Afterwards "a" and "b" hold `Boolean.FALSE` and "c" holds `Boolean.TRUE`, and the call returns the "c" box. `findSelected(group)` then returns the "c" box as well. Calling `selectOnly(group, "z")` on the same group leaves all three false and returns null, and `findSelected` afterwards returns null.

Mutability has one consequence I must spell out. `hashCode` includes `isChecked`, so the hash now changes when the flag changes. I add a comment above `hashCode` warning against mutating a box while it is a key in a hash-based collection. The map in the rest of the program keys by `String` and stores boxes as values, so that use is safe. The enclosing model's own hash, which folds in `selectedCheckbox.hashCode()`, will probably also change when that box is toggled, and that is correct for a value that really changed. `equals` keeps comparing all three fields, so two boxes that differ only in their flag remain unequal.

Nothing about parcelling changes. `writeToParcel` still writes key, value, the presence int and the optional 0/1. `createFromParcel` still reads them in that order, so existing parcels and the callers that nest a box inside another parcel keep working. The no-argument and mask constructors are untouched, and their comments stay true. The class comment gains a sentence saying that only the flag is mutable.

A test should pin down several behaviours. `toggle` from null, from true and from false, including its return values. `isSelected` for all three states. `setChecked(null)` restoring the tri-state null that `getChecked` then reports. For `selectOnly`: a matching key in the middle of a group, a missing key that clears everything, duplicate keys where only the first is checked, a null key that matches a null-keyed box, and null entries that are skipped without an exception. A round trip through a parcel after a toggle should also show that the new flag value survives. Because the format did not change, that test confirms the existing read and write paths handle the state the toggle produced.

@@ -3,12 +3,16 @@
  * Android parcels. writeToParcel writes key, then value, then a presence int and an optional 0/1
  * for the flag. Creator.createFromParcel reads them back in that order, so a change to one side
  * must be made to the other. The no-argument constructor goes through the mask constructor and
- * produces an instance whose three fields are all null.
+ * produces an instance whose three fields are all null. Key and value stay as constructed; only
+ * the checked flag can change afterwards, either directly, by toggling, or by selecting one box
+ * out of a group with selectOnly.
  */
 package com.evneren.eubet.module.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +20,7 @@
 public final class CheckBox implements Parcelable {
     private String key;
     private String value;
+    // The only field that changes after construction. Null means no state has been chosen yet.
     private Boolean isChecked;
 
     public static final Parcelable.Creator<CheckBox> CREATOR = new Creator();
@@ -32,10 +37,34 @@
         return isChecked;
     }
 
+    /**
+     * Returns true only when the flag is set to true. A null flag counts as unchecked.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(isChecked);
+    }
+
     public CheckBox(String key, String value, Boolean isChecked) {
         this.key = key;
         this.value = value;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Replaces the flag. Null resets the box to having no chosen state.
+     */
+    public final void setChecked(Boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A null flag becomes true, as it would when a user
+     * taps a box that was never chosen.
+     */
+    public final boolean toggle() {
+        boolean next = !isSelected();
+        this.isChecked = next;
+        return next;
     }
 
     @Override
@@ -73,6 +102,44 @@
         }
     }
 
+    /**
+     * Marks the first box whose key equals the given key as checked and every other box in the
+     * group as unchecked, so that at most one box is selected. Keys are compared with
+     * Intrinsics.areEqual, so a null key matches a box whose key is null. Null entries are skipped.
+     * Returns the box that was checked, or null when no box has the key; in that case every box
+     * ends up unchecked.
+     */
+    public static CheckBox selectOnly(Collection<CheckBox> group, String key) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        CheckBox selected = null;
+        for (CheckBox box : group) {
+            if (box == null) {
+                continue;
+            }
+            if (selected == null && Intrinsics.areEqual(box.key, key)) {
+                box.isChecked = true;
+                selected = box;
+            } else {
+                box.isChecked = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first box in the group that is selected, or null when none is. Null entries are
+     * skipped.
+     */
+    public static CheckBox findSelected(Collection<CheckBox> group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        for (CheckBox box : group) {
+            if (box != null && box.isSelected()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public CheckBox() {
         // Mask 7 is 0x1 | 0x2 | 0x4, so every field is forced to null whatever arguments are
         // passed.
@@ -92,6 +159,10 @@
         );
     }
 
+    /**
+     * The checked flag takes part in the hash, so the hash changes whenever the flag does. Do not
+     * change the flag of a box while it is used as a key in a hash-based collection.
+     */
     public int hashCode() {
         int result = this.key != null ? this.key.hashCode() : 0;
 
